The action list misjudges how much fits into its box. It counts a gap below the last row, so a box that holds exactly four rows gets only three, and an action is left out although there is space for it. In a box too short for both the copy action and the "more" action, both are listed anyway, and the last one is probably squeezed. Fill the list with every whole row that really fits. When there is no space for both fixed actions, show only "more". Order, keys and unbounded heights should behave as today.

The row count comes from dividing the available height by ActionComposables.rowHeight + 4.0F, then truncating. That charges every row for a gap of its own. A column of n rows has only n - 1 gaps, because nothing follows the last row. The present formula therefore asks for 4 dp more than the rows need, and whenever the height falls inside that last 4 dp a whole row is lost.

The comment beside the truncation contains the clearest example. It says that 300 dp gives 300 / 76 = 3.9, which becomes 3. A divisor of 76 means a row height of 72, and four rows of 72 with three gaps of 4 come to 288 + 12 = 300. So the case used to explain the truncation is one where four rows fit exactly. With a copy action, leadingCount is 2, so one entry of items is taken where there is space for two.

The second weakness is at the other end of the range. The copy action is added whenever it is not null, and the more action is added always, whatever the row count says. The present comment states this outright: if no more rows fit than leadingCount, both are still listed. In a box of 100 dp that means two rows of 72 and a gap, 148 dp in all. A column hands its children the height that is left in order, so probably the more action, being last, gets squeezed into about 24 dp.

The first fix is to add one gap to the height before dividing: (maxHeight + 4) / (rowHeight + 4). That is the inequality n * rowHeight + (n - 1) * 4 <= maxHeight solved for n, so truncating gives the largest number of whole rows that fits. For 300 dp it is 304 / 76 = 4, and with a copy action the list becomes copy, two entries, more. For 299 dp it is 303 / 76, just under 4, which still truncates to 3. Rounding instead of truncating would be wrong, since at 299 dp it would promise a row that does not fit.

For the short box I have to choose which fixed action stays. I keep more. It closes the list in every case today, and it is presumably the way to everything the list cannot show, so losing it costs the user more than losing the copy action. That it also offers copying is only my assumption and still has to be checked. Shrinking the rows or the gap would be an alternative, but the row height is shared through ActionComposables and the arrangement comes from Arrangements.itemSpacing, so neither belongs to this class alone.

The condition for the copy action becomes rowCount >= leadingCount next to the null check. This relies on leadingCount counting the fixed rows, more included, which agrees with the existing example: three rows minus a leadingCount of 2 leaves one entry. At 100 dp the new count is 104 / 76, so 1, which is below 2, and only more is listed. Today the same height gives 100 / 76, also 1, and both are listed.

The two fixes have to come together. At 148 dp the copy and more actions fit exactly. The present formula gives 148 / 76, truncated to 1, and a copy condition built on that count would drop an action that has its full space. The corrected formula gives 152 / 76 = 2, so both stay. With the gap accounted for, the copy action disappears only below 148 dp.

Two boundaries deserve a check. A box shorter than a single row gives a count of 0, and the list is then just the more action; I do not want an empty list, so more stays unconditional. An unbounded height is infinite as a float. Infinity plus 4 divided by 76 is still infinity, and the cast to int yields Integer.MAX_VALUE both now and afterwards. Subtracting leadingCount from that is safe, and CollectionUtils.take receives the same large number as before.

Pixel rounding is a smaller matter. Heights in dp come from whole pixels, and on densities where the 4 dp gap is not a whole number of pixels, an exact fit may be off by a pixel or so. I accept that. A safety margin would bring back a little of the same undercount, and a pixel taken from the last row is far less noticeable than a missing action.

The arithmetic and the choice of entries are currently spread through the composition code, with the division near the top and the list building after the column has been set up. I want both in small static methods, one for the count and one that takes the ActionList and the height and returns the finished list. They need no Composer, so they can be tested with plain values. The composition code then only asks for the list and walks it. The local rowHeight that invoke reads at the top is never used and the local copy of items loses its purpose, so both can go.

The gap also deserves a name, because it now appears twice in the formula, and two separate 4.0F literals could drift apart. I would rather derive it from Arrangements.itemSpacing, but I know of no accessor on it that I can rely on, so a constant with a comment saying that the two must agree is the honest option. That the arrangement really uses 4 dp is something to confirm; the present divisor already assumes it.

The constructor and the signature of invoke stay as they are. The caller, which wraps this content with items, onClick and isSelected in a constrained box, needs no change. The order remains copy, entries, more, and the index still starts at 0 and follows the position in the list. An entry that moves because there are more or fewer rows gets a different index, as it already does when the height changes. The header comment should mention the short box, and the 300 dp example has to give the new result.

Tests should pin the count at 71, 72, 147, 148, 299 and 300 dp, expecting 0, 1, 1, 2, 3 and 4, and at an infinite height. For the selection, with a copy action and enough entries, 147 dp should give only more, 148 dp copy and more, and 300 dp copy, two entries and more. One case with fewer entries than free rows should show that the list simply ends earlier, and one without a copy action should show that its row goes to an entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out the list of actions in a full-width column inside a constrained box. It sizes the list
- * to the height available. It builds the shown list from the copy action, as many items as fit,
- * and the MoreAction at the end. Each entry is composed through ComposeHost.keyedItem with a key
- * for its kind and its position.
+ * to the height available. The shown list is the copy action, as many items as fit, and the
+ * MoreAction at the end. In a box too short for both the copy action and the MoreAction, only the
+ * MoreAction is shown. Each entry is composed through ComposeHost.keyedItem with a key for its
+ * kind and its position.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ActionListContent implements Function3 {
+    // Gap between two rows in dp. It has to agree with Arrangements.itemSpacing, which the column
+    // is laid out with.
+    private static final float ROW_SPACING = 4.0F;
+
     public final ActionList items;
     public final Function1 onClick;
     public final boolean isEnabled;
@@ -37,7 +42,6 @@
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
-        float rowHeight = ActionComposables.rowHeight;
         // Only the scope parameter has a slot. It gets 4 or 2 depending on the composer check, and
         // the mask 19 and value 18 that follow then decide whether the body runs.
         if ((changed & 6) == 0) {
@@ -46,8 +50,8 @@
 
         int index = 0;
         if (composer.F((changed & 19) != 18, changed & 1)) {
-            // Number of rows that fit into the available height.
-            float visibleRows = scope.getMaxHeight() / (ActionComposables.rowHeight + 4.0F);
+            // The entries are chosen up front, from the available height alone.
+            List shown = shownActions(this.items, scope.getMaxHeight());
             VerticalArrangement arrangement = Arrangements.itemSpacing;
             Modifier listModifier = Modifiers.fillMaxWidth(Modifier.f, 1.0F);
             MeasurePolicy columnPolicy = RowOrColumnLayouts.measurePolicy(arrangement, Alignment.Start, composer, 6);
@@ -63,7 +67,6 @@
                 composer.v();
             }
 
-            ActionList items = this.items;
             Updater.c(composer, columnPolicy, ComposeNodeFactory.setMeasurePolicy);
             Updater.c(composer, localMap, ComposeNodeFactory.setLocalMap);
             Updater.c(composer, keyHash, ComposeNodeFactory.setKeyHash);
@@ -71,27 +74,8 @@
             Updater.c(composer, columnModifier, ComposeNodeFactory.setModifier);
             ColumnScope scopeInstance = ColumnScope.INSTANCE;
             composer.s(174728118);
-            // The order is copy action (when present), then leading entries of items, then more.
-            // This fixed order is what gives each entry its index below.
-            List list = CollectionsKt.createListBuilder(10);
-            CopyAction copy = items.copy;
-            if (copy != null) {
-                list.add(copy);
-            }
-
-            // Truncating keeps whole rows only. For example, with a maxHeight of 300 dp, 300 / 76
-            // = 3.9 becomes 3. With a copy action leadingCount is 2, so one entry of items is
-            // taken.
-            int rowCount = (int) visibleRows;
-            int leadingCount = items.leadingCount;
-            // If no more rows fit than leadingCount, no entries from items are added. The copy and
-            // more entries are still listed.
-            if (rowCount > leadingCount) {
-                list.addAll(CollectionUtils.take(items.items, rowCount - leadingCount));
-            }
-
-            list.add(items.more);
-            Iterator iterator = CollectionHelpers.build(list).listIterator(0);
+            // The order of the shown list is what gives each entry its index below.
+            Iterator iterator = shown.listIterator(0);
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -131,4 +115,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of whole rows that fit into maxHeight. A column of n rows has only n - 1 gaps, so one
+     * gap is added to the height before it is divided by a row with its gap. For example, with a
+     * maxHeight of 300 dp, 304 / 76 = 4: four rows of 72 and three gaps of 4 take exactly 300.
+     * Truncating keeps whole rows only, so 299 dp gives 3. An unbounded height gives
+     * Integer.MAX_VALUE.
+     */
+    static int fittingRows(float maxHeight) {
+        return (int) ((maxHeight + ROW_SPACING) / (ActionComposables.rowHeight + ROW_SPACING));
+    }
+
+    /*
+     * Chooses the entries to show in a box of the given height. The order is copy action (when
+     * present and when it fits), then leading entries of items, then more.
+     */
+    static List shownActions(ActionList items, float maxHeight) {
+        int rowCount = fittingRows(maxHeight);
+        // The rows taken by the copy and more entries. With a copy action leadingCount is 2, so
+        // four rows leave space for two entries of items.
+        int leadingCount = items.leadingCount;
+        List list = CollectionsKt.createListBuilder(10);
+        CopyAction copy = items.copy;
+        // In a box too short for both fixed entries the copy action gives way, so that the more
+        // entry keeps its full row.
+        if (copy != null && rowCount >= leadingCount) {
+            list.add(copy);
+        }
+
+        // Entries of items only get the rows that the fixed entries leave over.
+        if (rowCount > leadingCount) {
+            list.addAll(CollectionUtils.take(items.items, rowCount - leadingCount));
+        }
+
+        // The more entry is listed at any height, so the list is never empty.
+        list.add(items.more);
+        return CollectionHelpers.build(list);
+    }
 }
